The confirm handler on the document search results screen mixes three jobs in one nested block: checking that a worker is selected, choosing and filling the send or release request, and posting it and closing on success. Startup also fetches the fragment arguments again for every value it reads, and the note on what missing arguments mean sits far from the fields it describes. Please simplify this so each step can be read and changed on its own. Behaviour must stay the same: same endpoints, parameters, messages, result and closing.

The confirm handler does everything in one go. It asks the adapter for the selected ids, shows a toast if there are none, and otherwise drops into an else branch that builds the parameters, picks the endpoint, posts through the host activity and closes the screen from an anonymous callback. The two calls that close the screen end up inside a callback, inside a call, inside a branch, inside a method. Nothing there is wrong, but the decision that matters most, send versus release, is buried in the middle of it.

That decision is the reason this screen holds a document id and a flag at all. DocumentSelectWorkerListFrgmt opens it with both, and the flag alone determines whether the confirm button posts to releaseOfficial or sendOfficial. Someone checking that the right request goes out should be able to read that part without also reading toast handling and result codes. So I want the request built in one private method and posted in another, with the click handler reduced to the selection check and one line joining the two.

The selection check becomes an early return. When the adapter returns null, the toast appears and the method ends; nothing after it runs. This is the same outcome the if and else give today, but the normal path no longer needs an extra level of indentation. I keep the comparison strictly against null. An empty string would go through to the request now and would still go through afterwards; whether the adapter can ever return one is a separate question, and changing it here would alter behaviour under cover of a tidy-up.

Take a confirm with the flag true, a document id of "7" and a selected-ids string of "12". The present lines create parameters for releaseOfficial, add p_id as "12" and of_id as "7", and post them with the loading message. The new lines build exactly the same parameters in the same order, hand them over, and post them with the same message. With the flag false the only difference, before and after, is that the endpoint is sendOfficial.

With nothing selected, the adapter returns null. Today that shows the toast asking the user to choose contacts and skips the else branch; in the new form it shows the same toast and returns before any parameters are created. In neither case is a request made or the screen closed, so the user can pick someone and press the button again.

I considered splitting by action instead, with one method for sending and one for releasing. That would make things worse: both would add the same two parameters and use the same callback, so the split would introduce duplication where today there is a single conditional expression. I also considered turning the callback into a field, but it is used once and only makes sense next to the post it answers. Splitting between building and posting follows the line the code already has, because the finished parameters are all that passes from one half to the other.

The argument reading has a smaller version of the same clutter. Startup calls getArguments once for the null test and then once more for each of the three values. Holding the bundle in a local states the intent better: there is one bundle, it is either there or not, and everything comes from it. The keys and the target fields are untouched, including the group id key, and a key that is missing from the bundle still gives null for a string and false for the boolean.

The comment about missing arguments should move along with this. It says the document id stays null and the flag stays false, so a confirm would post to sendOfficial. That describes the two fields rather than the reading code, and it matters most to someone looking at the request. I would put each half on the field it concerns. The class comment also gets a slightly fuller description, so a reader knows which method chooses the endpoint and which one posts and closes.

Both new methods stay private, since nothing outside needs them and widening the class would invite subclasses to depend on the split. The one compile-time risk is a method with the same name and parameters somewhere in the base classes, because a private method cannot override a more visible one. The names are specific enough that a clash is improbable, but a build will settle it. The class keeps its name, its superclass and the listener interface, so opening it for a result works as it does now.

A test should pin down the things that must not move. With a null selection, no post happens. With a selection, the flag chooses between the two endpoints, and p_id and of_id carry the ids string and document id unchanged. On success, RESULT_OK is set before the fragment closes; the callback here defines nothing for failure, and that should remain so. Opening the fragment without arguments is worth one case too, since it should still leave the flag false and choose sendOfficial.

@@ -23,7 +23,8 @@
 
 /**
  * Search results for choosing workers to send or release a document to. Selection is on through
- * isSelect, and the confirm button sends (or releases) straight away.
+ * isSelect. The confirm button posts straight away: createSubmitParams picks sending or releasing,
+ * and submitDocument posts the request and closes the screen on success.
  */
 public class DocumentSearchWorkerListFrgmt extends ContactsBaseSearchListFragment implements View.OnClickListener {
     /**
@@ -32,18 +33,19 @@
      */
     protected Button btn_sure;
     String groupId;
+    /** Document to send or release; stays null when the screen is opened without arguments. */
     private String documentId;
+    /** Picks the endpoint; stays false without arguments, so a confirm would post to sendOfficial. */
     private boolean isReleaseDocument;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments documentId stays null and isReleaseDocument stays false, so a confirm
-        // would post to sendOfficial.
-        if (getArguments() != null) {
-            groupId = getArguments().getString("EXTRA_STRING_GROUP_ID");
-            documentId = getArguments().getString(Extra.documentId);
-            isReleaseDocument = getArguments().getBoolean(Extra.isReleaseDocument);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            groupId = arguments.getString("EXTRA_STRING_GROUP_ID");
+            documentId = arguments.getString(Extra.documentId);
+            isReleaseDocument = arguments.getBoolean(Extra.isReleaseDocument);
         }
     }
 
@@ -80,21 +82,33 @@
         // getSelectWorkerIds returns null when nothing is selected; no request is made then.
         if (selectIds == null) {
             MyToast.showError("请选择要发送的联系人");
-        } else {
-            // The endpoint is chosen by the flag; p_id carries the selected-ids string exactly as
-            // the adapter returns it, and of_id carries the document.
-            ParamsString params = new ParamsString(isReleaseDocument ? API.Method.releaseOfficial : API.Method.sendOfficial);
-            params.add("p_id", selectIds);
-            params.add("of_id", documentId);
-            // Sent through the host activity's sendBeanPost with a loading message; only success
-            // closes the screen, so a failed post leaves the selection in place.
-            activity.sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpBaseBeanCallBack() {
-                @Override
-                public void onSucceed(BaseBean responseData) {
-                    setResult(Activity.RESULT_OK);
-                    closeFragment();
-                }
-            });
+            return;
         }
+        submitDocument(createSubmitParams(selectIds));
+    }
+
+    /**
+     * The endpoint is chosen by the flag; p_id carries the selected-ids string exactly as the
+     * adapter returns it, and of_id carries the document.
+     */
+    private ParamsString createSubmitParams(String selectIds) {
+        ParamsString params = new ParamsString(isReleaseDocument ? API.Method.releaseOfficial : API.Method.sendOfficial);
+        params.add("p_id", selectIds);
+        params.add("of_id", documentId);
+        return params;
+    }
+
+    /**
+     * Sends through the host activity's sendBeanPost with a loading message; only success closes
+     * the screen, so a failed post leaves the selection in place.
+     */
+    private void submitDocument(ParamsString params) {
+        activity.sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpBaseBeanCallBack() {
+            @Override
+            public void onSucceed(BaseBean responseData) {
+                setResult(Activity.RESULT_OK);
+                closeFragment();
+            }
+        });
     }
 }
